When the image at the top of a category screen fails to load, the screen handles only the loading state. Nothing tells the user that something went wrong, and the only way to ask again is to leave and come back. Show a short, readable message in the image area when the load fails, and let the user tap it to try again. If another try also fails, the wording should say so, so that the tap does not seem ignored. Loading, successful images, the title bar and the signature of CategoryPictures stay as they are.

The header image in CategoryPictures is a GlideImage call that receives a model, a modifier, a component, image options, a preview placeholder and a loading slot. It receives no failure slot. So the call describes what to show while the request runs and what to show in a preview, but it says nothing about a request that ends badly. With no network or a broken image source, the user most likely sees the loading content vanish and an empty coloured area remain.

One caveat is the component built from CollectionsComposables.imageComponentContent. It could in principle carry a plugin that paints something on failure, and that still has to be checked. Even if it does, a plugin drawing gives the user no way to ask for the image again, so the need for a retry stands. If there is such a drawing, the new label would appear along with it, and a quick look at the screen settles whether both are wanted.

The library already has the right hook. GlideImage takes a failure slot that is composed only when the request has failed, next to the loading slot used here. I prefer it to listening for state changes and keeping my own failed flag, because the slot follows the request state by itself: it disappears when a new load starts and never shows over a good image. A flag would need resetting in each of those cases.

For the retry I need the same model to be requested again. Recomposing with an equal model is not enough, since the image composable remembers its request for that model. Wrapping the call in key with an attempt counter solves this. When the counter moves from 0 to 1, Compose discards the old GlideImage together with its failed state and builds a new one, which starts in its loading state with the same loading slot as the first time. The counter lives beside collapsingState, outside the key block, because anything remembered inside would be thrown away with it.

The counter is remembered against categoryData. If the composable is ever reused for a different category, the count goes back to 0, and the first failure there gets the first message and not the one for a repeated failure. If an equal category arrives again, the count is kept. A category object that compares as different only because it was recreated would also reset the count, which at worst loads the image once more after a retry. I accept that in exchange for messages that match what the user has done.

Two wordings matter more than they seem to. Offline, a second request can fail almost at once, so an identical label would come back so fast that the tap looks dead. With the count at 0 the label reads "Couldn't load the picture. Tap to try again." With the count at 1 or more it reads "Still couldn't load the picture. Check your connection, then tap to try again." The connection is only a suggestion there: I do not read a cause out of the failure state, so the text must not claim one.

Take a category whose image cannot be fetched. Under the present lines the request fails and the GlideImage call supplies nothing for that state, however long the user waits. Under the new lines the count is 0 and the first message appears. A tap makes the count 1, the loading content returns, and a second failure shows the second message. If the second request succeeds instead, the image appears and no label is composed. A category whose image loads the first time stays at count 0 and looks the same as today.

The label sits in a Box that fills the slot and centres its content, so the label is not stretched if the image container passes its minimum size down. The header's backing colour probably comes from the theme and I cannot assume it contrasts with any text colour, so the label brings its own: black on white at 0.9 alpha. The clickable part is the label alone and not the whole image area, and it has a button role and a click label for screen readers. TopBar is still composed after the image, so it stays on top and keeps its own touches.

I use BasicText from the foundation library that the file already relies on, which avoids guessing which Material version the app uses. The texts are private constants in this file. String resources would be the better home once they are to be translated, but that reaches beyond this file, and the wording can move later without touching the behaviour.

A UI test should use a model that always fails and check that the first message appears, that a tap leads to a second request, and that the second message follows. Another should let the second request succeed and check that the message is gone. A third should switch to another failing category after a retry and expect the first message again. Because the composable's parameters do not change, callers need no adjustment.

@@ -1,14 +1,22 @@
 package collections.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -16,7 +24,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.coloring.grid.ColoringGrid
 import app.data.CategoryItemData
@@ -43,6 +55,8 @@
 ) {
     // Remembered, so recompositions keep the same state; both content lambdas below read it.
     val collapsingState = rememberCollapsingToolbarScaffoldState()
+    // Counts the retries of the header image; a different category starts again at 0.
+    val imageAttempt = remember(categoryData) { mutableStateOf(0) }
     val fillModifier = Modifier.fillMaxSize(1.0f)
     val scrollStrategy = ScrollStrategy.ExitUntilCollapsed
 
@@ -56,10 +70,16 @@
                 .parallax()
             val imageOptions = ImageOptions(contentScale = ContentScale.Crop)
             val imageComponent = rememberImageComponent(CollectionsComposables.imageComponentContent)
-            GlideImage(
-                CategoryTitleLambda(categoryData), imageModifier, component = imageComponent, imageOptions = imageOptions,
-                previewPlaceholder = painterResource(R.drawable.ic_launcher), loading = CollectionsComposables.glideImageContent,
-            )
+            // A new attempt number drops the failed image and starts its request again.
+            key(imageAttempt.value) {
+                GlideImage(
+                    CategoryTitleLambda(categoryData), imageModifier, component = imageComponent, imageOptions = imageOptions,
+                    previewPlaceholder = painterResource(R.drawable.ic_launcher), loading = CollectionsComposables.glideImageContent,
+                    failure = {
+                        CategoryImageError(isRetry = imageAttempt.value > 0, onRetry = { imageAttempt.value++ })
+                    },
+                )
+            }
             if (showTitle) {
                 // The alpha falls as the toolbar progress rises: 0.25 gives 0.75, 1 gives 0.
                 TopBar(showBackButton = true, solidBackground = false, backgroundAlpha = 1.0f - collapsingState.toolbarState.progress)
@@ -91,3 +111,25 @@
         }
     }
 }
+
+private const val IMAGE_FAILED_MESSAGE = "Couldn't load the picture. Tap to try again."
+private const val IMAGE_RETRY_FAILED_MESSAGE =
+    "Still couldn't load the picture. Check your connection, then tap to try again."
+
+// Shown in the header image area when the image fails to load; a tap on the label asks for it again.
+@Composable
+private fun CategoryImageError(isRetry: Boolean, onRetry: () -> Unit) {
+    val message = if (isRetry) IMAGE_RETRY_FAILED_MESSAGE else IMAGE_FAILED_MESSAGE
+    // The label has its own background, so the text is readable on any header colour.
+    val labelModifier = Modifier.padding(horizontal = 24.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color.White.copy(alpha = 0.9f))
+        .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+    Box(Modifier.fillMaxSize(1.0f), contentAlignment = Alignment.Center) {
+        BasicText(
+            message, labelModifier,
+            style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
